Array arguments break on anything but well-formed bracketed text. An empty list "[]" fails for numeric arrays and gives a one-element array holding an empty string for string[]. Empty or one-character text throws on substring. Unbracketed text loses its first and last characters. Empty input should give an empty array, unbracketed pipe lists should parse whole, and malformed text should not silently drop values.

In the array branch of getValue, the text is cut with args.substring(1, args.length() - 1) and split on the literal pipe, and then each part is parsed for the component type. This assumes the text always starts with "[" and ends with "]". Several inputs break that assumption. With "[]" the inner text is "", and splitting "" gives a single empty element. For int[] that element goes to Integer.parseInt("") and throws a NumberFormatException. For string[] the caller gets an array of length one holding "" rather than an empty array. With "" the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. With "1|2|3" the cut leaves "|2|", which splits into "" and "2", so parsing fails again. With "[1|2" the cut gives "1|", so the result is {1} and the 2 is dropped without any error. That last case is the worst, because a config mistake turns into a wrong value.

I want the brackets to be optional, and I want them removed only when both are really there. I also want empty inner text to mean an empty array. I considered keeping the substring and adding special cases around it. That approach leaves the "[1|2" truncation in place, because the code would still remove a character it never checked. So I will move the bracket handling into a small private helper next to getValue. It strips the brackets only when the text is at least two characters long and starts with "[" and ends with "]". It returns an empty String array when nothing remains, and otherwise it splits on "[|]" as before. Keeping it private changes nothing for other classes, and getValue keeps its signature. The comment in the array branch currently describes only the bracketed form, so it needs updating.

For int[], "[1|2|3]" still gives {1, 2, 3}. "[]" and "" now both give int[0] instead of throwing. "1|2|3" now gives {1, 2, 3} instead of a NumberFormatException. For string[], "[]" now gives a zero-length array instead of {""}, which a caller could notice. "[1|2" is no longer truncated. The text is left as it is and split into "[1" and "2", so for int[] it fails loudly with a NumberFormatException instead of yielding {1}. A lone "[" likewise reaches the parser unchanged and fails there. Trailing pipes keep today's behaviour, since String.split still drops trailing empty strings, and null args still returns null before the array branch is reached.

Nothing else needs to change. getValues and the creat overloads pass the text through unchanged. Exceptions from parsing still reach the callers of the string-argument overloads, as the class comment says. The task code probably feeds configured parameter strings through getValues, and those strings benefit directly. Well-formed bracketed values that parse today produce the same arrays.

A test should pin down several cases: "[]" and "" for int[] and string[] give empty arrays, "1|2|3" and "[1|2|3]" give the same int array, "[a|b]" for string[] gives {"a", "b"}, and "[1|2" for int[] throws rather than returning {1}.

@@ -83,10 +83,10 @@
 
 		if (type.isArray()) {
 			Class<?> arrayType = type.getComponentType();
-			// Arrays come as bracketed, pipe-separated text: for int[], "[1|2|3]" loses its first
-			// and last characters, splits on the literal pipe and parses each part, giving {1, 2,
-			// 3}.
-			String[] arrayArgs = args.substring(1, args.length() - 1).split("[|]");
+			// Arrays come as pipe-separated text, normally bracketed: for int[], "[1|2|3]" and
+			// "1|2|3" both split on the literal pipe and parse each part, giving {1, 2, 3}. Empty
+			// text or "[]" gives an empty array.
+			String[] arrayArgs = splitArrayArgs(args);
 			Object array = Array.newInstance(arrayType, arrayArgs.length);
 			for (int index = 0; index < arrayArgs.length; index++) {
 				Array.set(array, index, getValue(arrayType, arrayArgs[index]));
@@ -122,6 +122,20 @@
 			}
 		}
 		return args;
+	}
+
+	private static String[] splitArrayArgs(String args) {
+		String content = args;
+		// Brackets are stripped only when both are present, so short or unbracketed text keeps
+		// all of its characters instead of failing on substring or losing a value.
+		if (content.length() >= 2 && content.startsWith("[") && content.endsWith("]")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		// Splitting empty text would give one empty element; an empty list means no elements.
+		if (content.isEmpty()) {
+			return new String[0];
+		}
+		return content.split("[|]");
 	}
 
 	public static Object[] getValues(Class<?>[] types, String[] args) {
